Two command tests only check the text a refused command prints, not what it does to the world. A bare `testspawn`, an unknown `testspawn` type, or a `weeklyspawn` with no configured boss could still spawn a mob and the tests would pass. They should also prove that nothing spawned.

In `testspawnOnTheBlockOrUsage` the bare `testspawn` call is judged only by its usage line. The `entities` output is checked only for `#2 STRAY "Frost Warden"`. A usage message printed next to a stray spawn would therefore go unnoticed.

`weeklyspawnUntilTakenOut` has the same gap. After `weekly-boss` is blanked, it compares the reply of the second `weeklyspawn` with the not-configured message and stops. The world is never looked at again, so a boss spawned after the message would pass. `spawnsRandomNamedOrNone` already handles this properly: besides the invalid-type message it asserts that no `#4` exists. I want the same entity-count guard in both places.

For testspawn, the player is `#1` and the one valid testspawn is `#2`. With the current numbering a third entity would show up as `#3`, so `!s.contains("#3")` on the same `entities` output pins the bare call down. I also want to cover an unknown type, `testspawn nosuch`. I do not assert its exact error text, because I only know the invalid-type wording for `spawn` and would be guessing for `testspawn`. Instead I assert that the success line "Test mob" is absent and that `entities` still shows no `#3`.

For weeklyspawn, after the refused call I run `entities` and require `#2 EVOKER` to still be there and no `#3`. This also confirms that blanking the config does not remove the boss that already exists.

Under the present assertions, a faulty bare testspawn that spawns a second stray yields output with both the usage line and `#3 STRAY`, and the test passes. With the new check it fails on `#3`. Likewise, a weeklyspawn that prints "not configured" but still spawns an evoker now fails, because `#3` appears.

No existing check is loosened. Only new assertions and one extra `h.run` per test are added, reusing the host that `op` already started.

@@ -45,6 +45,12 @@
         String s = op("tp Steve 5.5 64 -2.5", M + "testspawn frost_warden", M + "testspawn", "entities");
         assertTrue(s.contains("✔ Test mob Frost Warden spawned at your location.\n[Steve] [MelvaRix] Usage: /melvarix testspawn <mob_type>\n")
                 && s.contains("#2 STRAY \"Frost Warden\" 100.0/100.0 at 5.0 64.0 -3.0"), s);
+        // The player is #1 and the one valid testspawn is #2, so no #3 means the bare testspawn
+        // spawned nothing.
+        assertTrue(!s.contains("#3"), s);
+        // An unknown type must not report a spawn nor put anything in the world.
+        s = h.run(M + "testspawn nosuch", "entities");
+        assertTrue(!s.contains("Test mob") && s.contains("#2 STRAY") && !s.contains("#3"), s);
     }
 
     @Test
@@ -54,6 +60,9 @@
         // Blanking the weekly-boss entry must give the not-configured message instead of a spawn.
         h.edit("config.yml", "weekly-boss: void_magister", "");
         assertEquals("[Steve] [MelvaRix] ✖ Weekly boss type is not configured.\n", h.run(M + "weeklyspawn"));
+        // The refused call must spawn nothing: the player and the first boss stay #1 and #2 only.
+        s = h.run("entities");
+        assertTrue(s.contains("#2 EVOKER") && !s.contains("#3"), s);
     }
 
     @Test
